The network country tests in MainActivityTest are thinner than their names suggest. The test named for a US network "in any case" only ever launches with "US". Nothing checks that other countries keep the base grid and links. Nothing taps the entries that a US network adds, to see that each opens its own link and title. Nothing checks that the placeholder, which moves to the end of the longer grid, still only toasts there. The tap helper also passes an unknown name on as position -1 without complaint. Tests for these cases are wanted.

The one test that covers the network country, usNetworkInAnyCaseAddsSixEntries, launches with "US" and checks that there are 24 cells, with fixed names at indexes 3, 5, 11 and 23. Its name promises that the country is matched in any case, but no lowercase or mixed-case value is ever tried. If the activity compared the country with a case-sensitive equals, the test would still pass. The launch helper writes whatever string it gets into the shadow TelephonyManager, so trying "us" and "Us" costs only two more launches.

The test also says nothing about countries other than the US. The first test launches with "" and compares the grid against web and arrlistlinks against links. That shows what happens with no country. It does not show what happens with a real country code that is not the US. I want a test that launches with a couple of such codes and expects exactly the base grid and base links. I pick "GB" and "in", which also mixes the cases. Two-letter codes match what the telephony service reports; a made-up value like "usa" would only test matching rules I have no reason to pin down.

The third gap is the taps. Every existing tap goes to an entry from the base list, on a launch with an empty country. Only three of the six US entries are checked, and only as cell text. Nothing checks that tapping "Inbox Dollars" starts the web view with the link at its own index, or with the right title and event. The grid and the links are kept in two parallel lists, arrlistweb and arrlistlinks. If the US entries were added to one list and not the other, or at different positions, the grid would look right while taps opened the wrong page. The count test would not notice.

So the new tap test launches with "US" and first asserts that arrlistlinks is as long as the adapter's count, so every cell has a link. It then taps the three US names whose positions the count test already fixes: "Inbox Dollars", "Take Survey For Cash" and "Survey Savvy". For each one it takes the started intent for that tap. It expects LINK_URL to equal arrlistlinks at the name's index in arrlistweb, and TITLES to equal the name. It also expects exactly one AppEventsLogger line with the spaces turned into underscores. For "Take Survey For Cash" that line is "Take_Survey_For_Cash", by the same rule that tapOpensSurveyForResultAndLogsEvent relies on for "Survey_At_Home". I compare against the list entry instead of writing the US links out as literals. What matters here is that the lists line up, and literals would only repeat data that the activity owns.

The placeholder deserves a check on the same launch. On the base grid it is the last cell. With the US entries it is still the last, at index 23. If the activity recognised it by a fixed position from the base list, the US grid would break it. Tapping "More Paid Surveys" after the three entries should give the "Comming Soon!!!" toast and start nothing. The three earlier taps each start an activity for a result. I pull each of those intents as soon as its tap is done, so the queue is empty before the placeholder tap. Then asserting that getNextStartedActivityForResult returns null shows that the placeholder started nothing.

The interstitial's cadence could get in the way of a test that taps several times. It does not here: the placeholder test shows that placeholder taps are not counted, so the test makes three counted calls. The cadence test shows that no ad appears before the 4th call. I assert zero displays at the end. That records the fact, and it would fail loudly if a later change to the test added a fourth tap and an ad dialog came into play without notice.

The tap helper's comment admits that a name not in arrlistweb becomes position -1, and the helper passes that on. With US-only names now tapped by name, this is easy to get wrong: tapping "Inbox Dollars" on a launch with an empty country gives indexOf of -1 today. That call then goes to the click listener with whatever the listener makes of -1. I would rather the helper stop at once with an assertion that names the missing entry, such as "Inbox Dollars is not in the grid". A typo or a wrong country in a test then fails in the helper, not later somewhere else. For every name that is in the list, the helper behaves exactly as before. So the caller in the web view test, which taps "Toluna" after launch(""), works as it does today. The comment on the helper has to change, because the -1 case no longer happens.

I add a small gridFor helper that launches with a country and returns the cell names. The US test and its case variants then read as plain comparisons of lists. The other-networks test needs the activity itself, for web and links, so it calls launch and gridNames directly. I considered a parameterised runner for the country cases. It would split the class or force every test to take the parameter, which is far more upheaval than three short loops or calls.

The US test keeps all its current assertions. It now builds the "US" list through gridFor and then expects gridFor("us") and gridFor("Us") to equal that list. It compares the whole list, so the order and the placeholder's place are also held to be the same in every case. Launching several activities in one test is fine under Robolectric. Each call to launch sets the country on its own activity's TelephonyManager before setup, so a later launch cannot see an earlier one's value too late.

To show the difference with values: today, launch("us") is never run, so a case-sensitive check would go unseen. With the new lines, it must give the same 24 names as "US", with "Inbox Dollars" at 3 and "More Paid Surveys" at 23. Today, launch("GB") is never run either. With the new lines, its grid must equal Arrays.asList(web) and its links must equal Arrays.asList(links), the same as the empty country in the first test.

The header comment lists what the tests cover, so I extend that list to cover the grid for US and other networks and the taps on the US-only entries. Nothing else in the file changes. No check is dropped or loosened, and launch and tap keep their signatures for the other test class that uses them.

@@ -4,8 +4,9 @@
  * it. Grid cells are tapped by name, using that name's position in arrlistweb. Results are read
  * from the started intents, toasts, dialogs and ShadowLog. Ads and app events are seen only as log
  * lines: the tag "A" for the interstitial, and the tag AppEventsLogger, which the event stub
- * writes. The tests cover the grid contents, taps that open the web view, the interstitial's
- * cadence, the back dialog and the options menu.
+ * writes. The tests cover the grid contents for US and other networks, taps that open the web
+ * view, including the entries only a US network adds, the interstitial's cadence, the back
+ * dialog and the options menu.
  */
 package com.telrania.paidsurveylst;
 
@@ -61,8 +62,10 @@
     }
 
     static void tap(MainActivity activity, String name) {
-        // The position comes from arrlistweb, so that list has to follow the adapter's order; a
-        // name not in the list gives position -1. The null view and id 0 are passed as they are.
+        // The position comes from arrlistweb, so that list has to follow the adapter's order. A
+        // name not in the list, such as a US-only entry on another network, fails here instead
+        // of tapping position -1. The null view and id 0 are passed as they are.
+        assertTrue(name + " is not in the grid", activity.arrlistweb.contains(name));
         activity.grid.performItemClick(null, activity.arrlistweb.indexOf(name), 0);
     }
 
@@ -75,6 +78,10 @@
             names.add(cell.getText().toString());
         }
         return names;
+    }
+
+    private static List<String> gridFor(String country) {
+        return gridNames(launch(country).get());
     }
 
     private static int logged(String tag, String message) {
@@ -113,7 +120,7 @@
 
     @Test
     public void usNetworkInAnyCaseAddsSixEntries() {
-        List<String> names = gridNames(launch("US").get());
+        List<String> names = gridFor("US");
 
         // Beyond the count, the fixed indexes pin the order, with the placeholder still last at
         // index 23 of 24.
@@ -122,6 +129,21 @@
         assertEquals("Take Survey For Cash", names.get(5));
         assertEquals("Survey Savvy", names.get(11));
         assertEquals("More Paid Surveys", names.get(23));
+        // The network country may come in any case, so lower and mixed case give the very same
+        // grid, order included.
+        assertEquals(names, gridFor("us"));
+        assertEquals(names, gridFor("Us"));
+    }
+
+    @Test
+    public void otherNetworksKeepTheBaseGrid() {
+        // Only a US network adds entries; any other country shows the same grid and links as no
+        // country at all.
+        for (String country : Arrays.asList("GB", "in")) {
+            MainActivity activity = launch(country).get();
+            assertEquals(Arrays.asList(activity.web), gridNames(activity));
+            assertEquals(Arrays.asList(activity.links), activity.arrlistlinks);
+        }
     }
 
     @Test
@@ -139,6 +161,31 @@
         // The event name is the title with spaces turned into underscores: "Survey At Home"
         // becomes "Survey_At_Home".
         assertEquals(1, logged("AppEventsLogger", "Survey_At_Home"));
+    }
+
+    @Test
+    public void usOnlyEntriesOpenTheirOwnLinks() {
+        MainActivity activity = launch("US").get();
+        // The grid and the links are parallel lists, so every cell, the US entries included,
+        // needs a link at the same index.
+        assertEquals(activity.grid.getAdapter().getCount(), activity.arrlistlinks.size());
+
+        for (String name : Arrays.asList("Inbox Dollars", "Take Survey For Cash", "Survey Savvy")) {
+            tap(activity, name);
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(activity.arrlistlinks.get(activity.arrlistweb.indexOf(name)),
+                    started.getStringExtra("LINK_URL"));
+            assertEquals(name, started.getStringExtra("TITLES"));
+            assertEquals(1, logged("AppEventsLogger", name.replace(' ', '_')));
+        }
+
+        // The placeholder sits at index 23 here, not where it is on the base grid, and still only
+        // toasts.
+        tap(activity, "More Paid Surveys");
+        assertEquals("Comming Soon!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Three counted calls stay below the 4th, so no ad has been shown.
+        assertEquals(0, adsDisplayed());
     }
 
     @Test
